Leaving or dissolving a group can leave the user stuck behind a loading dialog. After the confirm click, the screen waits only for the server's reply or for a failed send. If the send goes through but no reply ever comes, for example because the connection drops quietly, the dialog never closes. The user cannot tell whether the action worked.

The screen should stop waiting after a fixed time. It should then dismiss the dialog and show a timeout message worded for dissolving or for leaving, so the user can try again. A reply that arrives after the screen has given up must not act on it.

Today `deleteGroup` shows a loading dialog and sends either the dissolve or the leave message through `IMClient`. After that, only two callbacks ever end the wait. `onFailure` hands the throwable to `handleFailure`, and `OnReceive` parses the reply into a `BaseRespond` and branches on its code. `onSuccess` only logs, which is fine by design. It does mean a message that leaves the client cleanly but never gets a reply ends nowhere. Nothing dismisses `loadingDialog`, no toast appears, and the user waits behind a modal spinner with no way forward.

What I want is a reply deadline. When the request goes out, I schedule a task on the main looper with `postDelayed`. If the deadline passes first, that task calls `handleFailure` with a `BusinessException` carrying a timeout text. `handleFailure` already shows the message of a `BusinessException` instead of its generic default, so the text reaches the toast with no change there. The text follows `owner` in the same way as the existing toasts: "删除超时，请重试！" for the owner and "退出超时，请重试！" for a member. The dialog is dismissed by the same code that handles every other failure.

The harder part is that three outcomes now race: the reply, a failed send and the timeout. `OnReceive` probably runs on a network thread, while the timeout runs on the main thread. So I give each request its own `AtomicBoolean settled`, and every path claims it with `compareAndSet(false, true)` before acting on the outcome. Whoever wins also removes the timeout task, so a normal reply or failure cancels the pending toast. Both the flag and the `Runnable` are locals captured by the callback. A second confirm click therefore builds a fresh pair and never cancels or settles the first request's state.

I considered a simpler timeout that only closes the dialog and still lets a late reply run the normal handling. I rejected it. A late success would delete the local records and start the bottom activity. By then the user has already been told the action timed out, and may have left this screen. A late reply is therefore logged and dropped. The server may still have applied the action in that case. A retry then probably comes back with `ImStatus.C10023`, which the existing check already counts as success, so the local cleanup still happens on the next attempt.

Order matters for one edge case. `send` might call `onFailure` synchronously, before it returns. For that reason I post the timeout before calling `send`. A synchronous failure then finds the task already queued and removes it. If I posted it afterwards, the timeout would be scheduled after the request was already settled. It would find the flag set and do nothing, which is harmless, but posting first keeps the queue clean.

The fragment itself can go away while a timeout is pending. In that case the toast would be odd, and dismissing a dialog tied to a dead fragment manager could be risky. So I override `onDestroyView` and clear the handler with `removeCallbacksAndMessages(null)` before calling super. The handler is a final field bound to `Looper.getMainLooper()`, and the deadline is a constant `REPLY_TIMEOUT_MS` of 15 seconds. That is long enough for a slow round trip and short enough that a user still waiting gets an answer. Three imports cover `Handler`, `Looper` and `AtomicBoolean`. The comment above the send call currently says only `OnReceive` and `onFailure` decide the outcome, so it must also mention the timeout. `startAction`, the constructor and the existing toasts stay as they are, so the call from the group details screen behaves exactly as before.

Two examples. A member confirms leaving and the server never answers. Today the spinner stays forever. With the change, after 15 seconds the dialog closes and "退出超时，请重试！" appears. The owner confirms dissolving and the reply with `C10000` arrives after about two seconds. `OnReceive` claims the flag, removes the timeout and calls `handleSuccess`, just as today, and no timeout toast follows later. If that same reply instead arrived after 20 seconds, only the reply's own "deleteGroup : " log line and the "reply after timeout ignored" log line would result.

A test should pin down three things. A withheld reply produces exactly one timeout toast worded by `owner`. A reply inside the deadline cancels the timeout. A reply after the deadline triggers neither cleanup nor navigation. A synchronous `onFailure` from `send` should also yield a single failure toast.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,10 +43,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("ValidFragment")
 public class GroupDeleteFragment extends BaseFragment<GroupDeleteDelegate> {
 
     private static final String TAG = "GroupDeleteFragment";
+    /**
+     * How long to wait for the server's reply after sending. If no reply arrives in time, the
+     * loading dialog is dismissed and a timeout toast is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15_000L;
+    /**
+     * Runs the reply timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * True when the current user owns the group. It chooses between dissolving and leaving, and
      * sets the wording of the result toasts.
@@ -84,6 +97,13 @@
 
         viewDelegate.setOnClickListener(R.id.group_delete_cancel_btn, view -> FragmentUtil.popBackStack(getFragmentManager()));
         viewDelegate.setOnClickListener(R.id.group_delete_confirm_btn, view -> deleteGroup());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not toast or touch the dialog once the view is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void deleteGroup() {
@@ -96,8 +116,19 @@
         } else {
             message = IMFactory.deleteGroup(groupId);
         }
+        // Each request is settled once: by the reply, by a failed send or by the timeout, whichever
+        // comes first. A reply arriving after the timeout is ignored, so the user is never sent
+        // away from a screen that already reported failure.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                handleFailure(new BusinessException(owner ? "删除超时，请重试！" : "退出超时，请重试！"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+
         // onSuccess only logs. The outcome is decided from the reply in OnReceive, while onFailure
-        // covers a send that failed.
+        // covers a send that failed and the timeout covers a reply that never comes.
         IMClient.getInstance().send(message, new MessageManager.IMCallback() {
             @Override
             public void onSuccess() {
@@ -106,12 +137,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                handleFailure(throwable);
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    handleFailure(throwable);
+                }
             }
 
             @Override
             public void OnReceive(JSONObject data) {
                 Logger.d(TAG, "deleteGroup : " + data);
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.d(TAG, "deleteGroup : reply after timeout ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 BaseRespond respond = data.toJavaObject(BaseRespond.class);
                 // Either of the two status codes counts as success. Any other code is wrapped in a
                 // BusinessException, so the server's message reaches the toast.
